Giving a new Periodegroep its code first stores the object under the code it had before, normally an empty one. Setting the code should not trigger that early store, even when the value is unchanged, so no row with a blank key is written.

The code setter decides whether anything changed by calling getPeriodegroepCode, and that getter runs assureStorage before it returns the trimmed field. The comment above the getter says so: reading a key attribute of a new object stores it first. That makes sense for an outside caller who wants a usable key, but the setter inherits it by accident. The object is therefore stored before the new value has reached the field, at the moment when its key is still the old one.

Take a new, unsaved object whose code is "" and call the setter with "A1". Today assureStorage runs while the field holds "", then the comparison fails, preSet runs, the field becomes "A1" and autoUpdate follows. That probably means an insert with a blank key and then a key change, and a second blank row could collide with one already there. With the comparison made on trim(periodegroepCode), "A1" is compared with "" without any storage, and the first save the setter asks for is autoUpdate, when the field already holds "A1".

I prefer this to changing the getter, because callers may rely on reading the key of a new object to have it stored. The description setter beside it already works the way I want: its getter only trims, and then preSet, the assignment and autoUpdate run. So autoUpdate probably copes with an object that is not stored yet, though the base class should be checked on that point. Trimming stays in the comparison, so a padded code from the database is treated as it is now, and null still becomes "".

One consequence is visible: setting a new object's code to the value it already has, such as "" on "", now returns without storing it, where today the getter stores it. That fits the documented early return. A test should pin down that assigning "A1" to a new object leaves one row, "A1", and none with a blank key, that an equal value writes nothing, and that reading the code still stores a new object. The manager also constructs objects directly from a key; that path goes through storage checks that probably do nothing during construction, so I expect no difference there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Periodegroep row in memory, with periodegroepCode as its single key and
  * perGOmschrijving as its only other attribute. loadData fills both fields from a ResultSet.
- * Setters skip unchanged values and otherwise run preSet and autoUpdate. set applies a whole bean
+ * Setters skip unchanged values and otherwise run preSet and autoUpdate. The code setter compares
+ * with the field itself, since the code getter stores a new object. set applies a whole bean
  * under holdUpdate.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
@@ -127,9 +128,19 @@
 	public String getPeriodegroepCode() throws Exception { assureStorage(); return trim(periodegroepCode); }
 	/**
 	 * null is stored as "", and a value equal to the trimmed current code returns early without
-	 * preSet or autoUpdate.
+	 * preSet or autoUpdate. The field is compared directly: going through the getter would store
+	 * a new object under its old code before the new one is assigned.
 	 */
-	public void setPeriodegroepCode(String value) throws Exception { if (value == null) value = ""; if (value.equals(getPeriodegroepCode())) return; preSet(); periodegroepCode = value; autoUpdate(); }
+	public void setPeriodegroepCode(String value) throws Exception
+	{
+		if (value == null)
+			value = "";
+		if (value.equals(trim(periodegroepCode)))
+			return;
+		preSet();
+		periodegroepCode = value;
+		autoUpdate();
+	}
 	public String getPerGOmschrijving() throws Exception { return trim(perGOmschrijving); }
 	public void setPerGOmschrijving(String value) throws Exception { if (value == null) value = ""; if (value.equals(getPerGOmschrijving())) return; preSet(); perGOmschrijving = value; autoUpdate(); }
 
